The database module always opens the real on-disk database file under its fixed name. Nothing else can use these definitions without touching that file: instrumented tests, a demo setup, or any place that wants an empty store that leaves nothing behind. Today the only choice is to copy the whole module and keep the copy in step by hand.

I want a second, ready-made variant of the module with the same mapper, converters and gateway, but with the database kept in memory and thrown away when it closes. The existing module must behave exactly as it does now.

Today the static `module` field is built once from `DatabaseDefinition.INSTANCE`, and `getModule()` hands that same value to every caller. The registry only ever calls `getModule()`. Inside `define`, the database provider always calls `Room.databaseBuilder(context, S7VirtualManagerDatabase.class, "S7B2AInTouch-database")`, adds `migration01` and builds the database. The other three definitions (the mapper, the converters and the gateway) never touch Room directly. The gateway only resolves `S7VirtualManagerDatabase` by class. So the file name is the only thing that ties the whole module to disk, and it sits as a literal inside one anonymous provider.

That causes the gap. Anyone who wants `ArticleDatabaseGateway` backed by a scratch database, most obviously a test, has to duplicate `define`. That means rebuilding four `BeanDefinition`s with the same keys, kinds and providers just to change one builder call. A copy like that drifts as soon as someone adds a definition or a migration here.

The smallest change that fits how the file is built is to make the database choice a property of `DatabaseDefinition` itself. It is already a `Lambda` whose `invoke` delegates to `define`, and `define` already captures state into its anonymous providers. I give it a `private final boolean inMemory`, set through the constructor. `INSTANCE` becomes `new DatabaseDefinition(false)`, and a second `IN_MEMORY` constant is `new DatabaseDefinition(true)`. I keep a no-argument constructor that delegates to `this(false)`. That way any construction that relied on the old shape still gets the file-backed behaviour. It is package-private, so this is mostly about not disturbing anything.

On the outer class I add a second static field, `inMemoryModule`, built exactly like `module` through `ModuleKt.module(null, false, false, ...)` but over `DatabaseDefinition.IN_MEMORY`. A public `getInMemoryModule()` returns it. `getModule()` keeps returning the original field, so the registry's `DatabaseModule.getModule()` call compiles and receives the same file-backed module as before.

I considered two alternatives. One is a `getModule(boolean)` overload. The other is reading a flag at provider time, for example from something resolved out of Koin. A boolean parameter at the call site reads poorly, and it would mean building a new module function on each call instead of sharing one. Resolving a flag from the container would add a dependency the file does not have today and would make the choice depend on load order. Two fixed, named modules match the existing "built once at class initialisation" pattern. They are also what a test would naturally load in place of the real one.

Inside the database provider, the only behavioural fork is which builder Room hands back. I declare a `RoomDatabase.Builder<S7VirtualManagerDatabase> builder` chosen by `inMemory`: `Room.inMemoryDatabaseBuilder(context, S7VirtualManagerDatabase.class)` when true, and `Room.databaseBuilder(context, S7VirtualManagerDatabase.class, DATABASE_NAME)` otherwise. Then the existing `.addMigrations(migration01).build()` chain runs on it. That needs an import of `android.arch.persistence.room.RoomDatabase` next to the existing `Room` import. I also lift the file name into a `DATABASE_NAME` constant on the outer class, with the same text `"S7B2AInTouch-database"`. It now has a reason to be named rather than buried in one branch. Its value must not change, or existing installs would silently open a fresh, empty file.

For the in-memory branch I still register `migration01`. An in-memory database starts empty, so Room creates the current schema directly and never runs a 1 to 2 migration. Keeping the shared chain avoids a second `build()` path and costs nothing. The comment on `migration01` says every database the provider builds uses it, which would now mislead. I reword it to say the migration only matters for the file-backed database. The long comment above the builder call also describes only the file on disk, so I extend it to cover the in-memory case: nothing touches disk, the migration never runs, and the data is gone once the database closes.

The header comment at the top of the file describes a single module. I add a sentence naming both accessors and what separates them. The four definitions and their keys are identical in both variants, so the rest of that comment, including the note that the gateway needs `UserStorage` and `SchedulerProvider` from other modules, stays true for both.

Here is a concrete example. When the registry loads `DatabaseModule.getModule()` and something first asks for `ArticleDatabaseGateway`, the gateway provider resolves `S7VirtualManagerDatabase`. Before the change, that runs `Room.databaseBuilder(context, S7VirtualManagerDatabase.class, "S7B2AInTouch-database")` with `migration01`. Afterwards, `inMemory` is false for `INSTANCE`, so the provider runs the same call with `DATABASE_NAME`, which is that same string, and the same migration. The result is the same file and the same upgrade behaviour. When a test instead loads `getInMemoryModule()` together with modules supplying `UserStorage` and `SchedulerProvider`, the first gateway lookup builds its database through `Room.inMemoryDatabaseBuilder(context, S7VirtualManagerDatabase.class)`. No name is passed and no file is created. The mapper and converters resolve exactly as before.

One edge case is loading both modules into one Koin context. Both register definitions under the same class keys, with the override flag passed to `BeanDefinition` left as false. Koin probably rejects or confuses that, so I document on `getInMemoryModule()` that it replaces `getModule()` and is not meant to be loaded alongside it. Another edge case is lifetime. The definition is still `Kind.Single`, so within one context all lookups share one in-memory database. A test that wants a clean store needs a fresh context, which is how such tests are usually written anyway.

A test should pin down three things. First, `getModule()` and `getInMemoryModule()` return different, stable instances, each the same across calls. Second, resolving `ArticleDatabaseGateway` from the in-memory module yields a working `LocalRepositoryImpl` and leaves no `S7B2AInTouch-database` file in the app's database directory. Third, the file-backed module still opens a version 1 file and adds the nullable `articleId` column through `ArticleIdMigration`. That last check guards against the builder refactor accidentally dropping `addMigrations` from the file-backed path.

@@ -1,7 +1,9 @@
 /*
  * Registers a Koin module with four singleton definitions for local storage: the Room database, a
  * DatabaseMapper, the converters bound as ConverterMarker, and a LocalRepositoryImpl exposed as
- * ArticleDatabaseGateway. define creates one ArticleIdMigration and adds each definition with an
+ * ArticleDatabaseGateway. getModule backs the database with the file on disk; getInMemoryModule
+ * offers the same definitions over an in-memory database that is thrown away when it closes, for
+ * tests and other throwaway setups. define creates one ArticleIdMigration and adds each definition with an
  * anonymous provider that captures receiver$0. The providers run lazily, on the first lookup of
  * each type. The gateway provider resolves the database and mapper from this module, and
  * UserStorage and SchedulerProvider from modules loaded alongside it. Because of that, the order
@@ -11,6 +13,7 @@
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.Room;
+import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
 
@@ -30,20 +33,57 @@
 public final class DatabaseModule {
 
     /**
+     * Name of the database file under the app's database storage. Existing installs keep their
+     * data only while this stays unchanged.
+     */
+    static final String DATABASE_NAME = "S7B2AInTouch-database";
+
+    /**
      * Built once at class initialisation; every getModule call shares it.
      */
     private static final kotlin.jvm.functions.Function1<org.koin.core.KoinContext, org.koin.dsl.context.ModuleDefinition> module = org.koin.dsl.module.ModuleKt.module(null, false, false, DatabaseDefinition.INSTANCE);
+
+    /**
+     * Same definitions as module, but over an in-memory database. Built once at class
+     * initialisation; every getInMemoryModule call shares it.
+     */
+    private static final kotlin.jvm.functions.Function1<org.koin.core.KoinContext, org.koin.dsl.context.ModuleDefinition> inMemoryModule = org.koin.dsl.module.ModuleKt.module(null, false, false, DatabaseDefinition.IN_MEMORY);
 
     public static kotlin.jvm.functions.Function1<org.koin.core.KoinContext, org.koin.dsl.context.ModuleDefinition> getModule() {
         return module;
     }
 
+    /**
+     * Returns the database definitions backed by an in-memory database instead of the file on
+     * disk. Nothing persists once the database closes. Load it in place of getModule, not
+     * alongside it: both define the same types without override.
+     */
+    public static kotlin.jvm.functions.Function1<org.koin.core.KoinContext, org.koin.dsl.context.ModuleDefinition> getInMemoryModule() {
+        return inMemoryModule;
+    }
+
     static final class DatabaseDefinition extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<org.koin.dsl.context.ModuleDefinition, kotlin.Unit> {
 
-        public static final DatabaseDefinition INSTANCE = new DatabaseDefinition();
+        public static final DatabaseDefinition INSTANCE = new DatabaseDefinition(false);
+
+        /**
+         * Same definitions as INSTANCE, but the database lives only in memory.
+         */
+        public static final DatabaseDefinition IN_MEMORY = new DatabaseDefinition(true);
+
+        /**
+         * When true, the database provider builds an in-memory database instead of opening the
+         * file named by DATABASE_NAME.
+         */
+        private final boolean inMemory;
 
         DatabaseDefinition() {
+            this(false);
+        }
+
+        DatabaseDefinition(boolean inMemory) {
             super(1);
+            this.inMemory = inMemory;
         }
 
         @Override
@@ -55,7 +95,8 @@
         public final void define(final org.koin.dsl.context.ModuleDefinition receiver$0) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
             // Created once per define call and captured by the database provider. Every database
-            // it builds uses this same migration from version 1 to version 2.
+            // it builds registers this same migration from version 1 to version 2; it only ever
+            // runs for the file-backed database, since an in-memory one starts empty.
             final Migration migration01 = new ArticleIdMigration(1, 2);
 
             kotlin.jvm.functions.Function1<org.koin.core.parameter.ParameterList, S7VirtualManagerDatabase> databaseProvider = new kotlin.jvm.functions.Function1<org.koin.core.parameter.ParameterList, S7VirtualManagerDatabase>() {
@@ -63,11 +104,17 @@
                 public final S7VirtualManagerDatabase invoke(org.koin.core.parameter.ParameterList it) {
                     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(it, "it");
                     Context context = (Context) receiver$0.getKoinContext().getInstanceRegistry().resolve(new org.koin.core.instance.InstanceRequest("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class), null, org.koin.core.parameter.ParameterListKt.emptyParameterDefinition()));
-                    // Room opens or creates the file named here under the app's database storage.
-                    // When the file on disk is at version 1 and a version 2 schema is needed, Room
-                    // runs migration01 before handing out the database. Kind.Single means this
-                    // builder runs only once, so all lookups share a single database instance.
-                    return Room.databaseBuilder(context, S7VirtualManagerDatabase.class, "S7B2AInTouch-database")
+                    // For the file-backed module Room opens or creates the file named by
+                    // DATABASE_NAME under the app's database storage. When the file on disk is at
+                    // version 1 and a version 2 schema is needed, Room runs migration01 before
+                    // handing out the database. For the in-memory module nothing touches disk:
+                    // Room creates the current schema directly, so migration01 never runs and the
+                    // data is gone once the database closes. Kind.Single means this builder runs
+                    // only once, so all lookups share a single database instance.
+                    RoomDatabase.Builder<S7VirtualManagerDatabase> builder = inMemory
+                            ? Room.inMemoryDatabaseBuilder(context, S7VirtualManagerDatabase.class)
+                            : Room.databaseBuilder(context, S7VirtualManagerDatabase.class, DATABASE_NAME);
+                    return builder
                             .addMigrations(migration01)
                             .build();
                 }
